On the phone login screen, a successful SMS code request leaves the get-code button clickable at once, so a user can fire repeated code requests in a row. After a code is sent, the button should stay disabled for a minute and show the seconds remaining.

Today the get-code listener checks the number with checkPhone and calls mAccountManager.getSmsCode. On success, onSuccess only shows the "验证码已发送" toast. Nothing changes on zk_new_main_tv_get_code itself. Every further tap with a valid number sends another request, and the user gets no cue about when asking again makes sense. The login button is fine as it is. The gap is only on the code button, after a successful send.

I want a 60-second countdown that starts from onSuccess. The toast helper is named showShortToastOnUiThread, so the callback probably arrives off the main thread. An android.os.CountDownTimer needs a looper thread when it is built, so I start it through runOnUiThread. The button is disabled with setEnabled(false), so the disabled view simply receives no clicks. That is simpler than an extra guard inside banTouch, and it needs no change to how the toast or the failure path behave. onFailure stays untouched, so after an error the user can retry at once.

The button's current text is saved before the countdown and restored in onFinish, together with re-enabling it. The text therefore still comes from the layout and is not hard-coded. The timer is kept in a field. A second onSuccess cancels the running timer before starting a new one, and an onDestroy override cancels it before calling super, so no tick touches a finished screen. Seconds are shown rounded up: with 59400 ms left the label reads "60s", with 30000 ms it reads "30s". Today the label never changes from the layout's text.

A test should pin down three things. After a successful getSmsCode the get-code view is disabled and shows a seconds label. After the timer finishes, the original text returns and the view is enabled again. A failure leaves the view enabled. The only new dependency is CountDownTimer, which needs an import beside Bundle.

@@ -7,6 +7,7 @@
 package com.galratro.ui4.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     private EditText zk_new_main_edt_code;
     private TextView zk_new_main_tv_get_code;
     private TextView zk_new_main_tv_phone_login;
+    /**
+     * Keeps the get-code button disabled for a while after a code is sent.
+     */
+    private CountDownTimer mCodeTimer;
 
     /**
      * Left empty; onCreate does not call it.
@@ -65,6 +70,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         UiUtil.showShortToastOnUiThread(PhoneLoginActivity.this, "验证码已发送");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCodeCountDown();
+                            }
+                        });
                     }
 
                     @Override
@@ -111,4 +122,32 @@
         initVariable();
         initListener();
     }
+
+    private void startCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        final CharSequence originalText = zk_new_main_tv_get_code.getText();
+        zk_new_main_tv_get_code.setEnabled(false);
+        mCodeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                zk_new_main_tv_get_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                zk_new_main_tv_get_code.setText(originalText);
+                zk_new_main_tv_get_code.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
